The handlers for low memory and memory trimming each hold their own copy of the same try/catch that clears the image pipeline's memory cache, with the fully qualified factory name written out twice. The clearing and its failure handling should live in one place, without changing when the cache is cleared.

Right now `onLowMemory` and `onTrimMemory` each contain an identical block. It calls `com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches()` inside a try, and the catch prints any `Exception`. The only real difference is that `onTrimMemory` runs the block only when `level >= TRIM_MEMORY_MODERATE`. Because the code is copied, any future change to how the cache is cleared or how a failure is handled has to be made twice. The two copies can easily drift apart. The explanation of why the catch exists also sits only above the `onLowMemory` copy, even though it applies to both.

I want one private method that does the clearing and swallows the exception. Both callbacks will call it, and `onTrimMemory` keeps its level check around the call. I am deliberately not pushing the level check into the helper, for example by having `onLowMemory` pass a fake level. That would make the helper depend on a trim level that does not exist on the low-memory path. The plain no-argument helper keeps each callback's own policy where it is now. I am also importing `ImagePipelineFactory` next to the existing Fresco import so the call reads like the rest of the file's calls. The comment about exceptions, including the case where `Fresco.initialize` never ran, moves with the try/catch into the helper so it stays accurate.

Behaviour has to stay exactly the same. With `onTrimMemory(60)` or `onTrimMemory(80)`, the cache is cleared now and will still be cleared. With `onTrimMemory(40)`, the condition is false today and stays false, so nothing is cleared. `onLowMemory` clears unconditionally today and will keep doing so. If the image pipeline was never initialized, `getInstance()` probably throws. Today that throw is caught and printed in each copy, and after the change it is caught and printed once, inside the helper. Neither callback lets it escape.

No callers outside these two overrides are affected, because the new method is private. A test should check that trim levels at or above `TRIM_MEMORY_MODERATE` clear the memory cache and lower levels do not. It should also check that `onLowMemory` does not throw when the pipeline has not been initialized.

@@ -19,6 +19,7 @@
 import android.util.Pair;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipelineFactory;
 
 import com.melrevik.libclean.download.DownloadInitializer;
 import com.mobile2345.libdaemon.daemon.JavaDaemon;
@@ -434,30 +435,31 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        clearImageMemoryCaches();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // TRIM_MEMORY_MODERATE is 60, so levels 60 and 80 (TRIM_MEMORY_COMPLETE) clear the cache,
+        // while 40 (TRIM_MEMORY_BACKGROUND) and the lower levels do not.
+        if (level >= TRIM_MEMORY_MODERATE) {
+            clearImageMemoryCaches();
+        }
+    }
+
+    /**
+     * 清理图片缓存
+     */
+    private void clearImageMemoryCaches() {
         // Any exception from the image pipeline is caught and printed, for example when
         // Fresco.initialize never ran because mainProcessInit returned early or this is not the
         // main process.
         try {
-            // 清理图片缓存
-            com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+            ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onTrimMemory(int level) {
-        super.onTrimMemory(level);
-
-        // TRIM_MEMORY_MODERATE is 60, so levels 60 and 80 (TRIM_MEMORY_COMPLETE) clear the cache,
-        // while 40 (TRIM_MEMORY_BACKGROUND) and the lower levels do not.
-        if (level >= TRIM_MEMORY_MODERATE) {
-            try {
-                // 清理图片缓存
-                com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
